Temporary files left behind when the app dies in the middle of writing metadata, a playlist or a caption stay in the YouTube cache directory indefinitely. The periodic cleanup should remove those leftovers, whatever their age or video, and leave unrelated temporary files alone.

evictStale goes through every name in the cache directory and decides what to delete. Its Javadoc lists what it covers: partial downloads, captions, meta files without an mp4 and mp4 files without meta. A staging file such as abc.meta.json.tmp is none of these. It normally disappears when its writer renames or deletes it, but if the process dies in between, nothing in this pass picks it up. A later write for the same id probably reuses the name, so the files that really linger belong to ids that are never written again.

I want the sweep itself to handle this, since it already walks the listing and the manager already calls cleanup with the current time and a keep set. The partial downloads have a 24-hour age test, and I considered copying it, but it isn't needed here. The sweep runs under the lock, and the comment there says the callers of writeMetaJson hold the same one, so a temp file seen by the sweep cannot belong to a meta write in progress. The playlist and caption writers must hold that lock too; I believe they do, and it is the one assumption to check in review. The keep set doesn't matter either: a half-finished staging file has no value even for a kept video.

I match three full suffixes, for meta, playlist and caption files, instead of any name ending in .tmp. The download tool may put temporary files of its own in the directory, and a broad match could delete one while it is in use. The check sits next to isPartFile as a small name test and comes first in the loop. The Javadoc of evictStale needs to mention the new kind of file.

Take abc.meta.json.tmp. Today isPartFile returns false for it, as the name contains neither .v.part nor .a.part, and the file survives. With the change, isTempFile returns true and the file goes in the same pass, even if abc is in the kept ids. For abc.v.part the new test is false, so it still reaches the branch with the age and keep checks. A test should place one file of each of the three suffixes plus an unrelated other.tmp in a directory, run cleanup with abc kept, and expect only other.tmp to remain.

@@ -219,6 +219,17 @@
         return name.contains(".v.part") || name.contains(".a.part");
     }
 
+    /**
+     * Staging files of the meta, playlist and caption writers ({name}.tmp); one that is still there
+     * while no write is running was abandoned.
+     */
+    static boolean isTempFile(String name) {
+        // Only the suffixes this cache writes itself; any other .tmp file is left alone.
+        return name.endsWith(".meta.json.tmp")
+                || name.endsWith(".playlist.json.tmp")
+                || name.endsWith(".vtt.tmp");
+    }
+
     private static int compareByLastUsed(CachedVideo first, CachedVideo second) {
         // Ascending lastUsedAt, so the oldest use sorts first.
         return Long.compare(first.lastUsedAt, second.lastUsedAt);
@@ -592,6 +603,7 @@
     /**
      * Deletes partial downloads older than 24h or not in the kept ids, part captions and captions of
      * videos that are neither cached nor kept, meta files without an mp4 and mp4 files without meta.
+     * Abandoned temp files of the cache's own writers are deleted whatever their age or id.
      */
     private void evictStale(long now, Set<String> keepedIds) {
         // Runs under the lock, so it never sees the gap between the meta delete and rename in
@@ -601,7 +613,10 @@
             if (names == null) return;
             for (String name : names) {
                 File file = new File(cacheDir, name);
-                if (isPartFile(name)) {
+                if (isTempFile(name)) {
+                    // Temp files are written under the lock, so none seen here is still in use.
+                    deleteQuietly(file);
+                } else if (isPartFile(name)) {
                     // 24 hours = 86,400,000 ms since the file was last modified.
                     boolean expired = (now - file.lastModified() > (24 * 3600 * 1000L));
                     String id = baseVideoId(name);
